When one side of a comparison row has a value that is not a number, which happens for a 0/0 shooting percentage, the bars go wrong: both sides are drawn full length in the highlight colour, as if the teams were tied. A missing value should count as zero and draw no bar.

In getView the bar lengths come from comparing item.LeftVal and item.RightVal with > and <. The fallback branch treats everything else as "equal". When either value is NaN, every comparison with it is false, including == 0. So a NaN pair, or a NaN on only one side, reaches the fallback. That branch gives both LineLeft and LineRight the full lineWidth, highlighted, unless LeftVal is 0. The shooting, three-point and free-throw rows pass percentages as LeftVal and RightVal. Those are probably quotients of made over attempted. A team with no attempts then produces 0f/0f, which is NaN, and that row shows a false tie.

I want to normalise the two numbers once, before any comparison, into local leftVal and rightVal, and map NaN to 0. A small private helper does this. The three branches then work on clean values, and the existing zero case already draws two zero-width grey bars. I prefer this to adding a separate NaN branch, which would repeat the width logic. It is also better than clamping inside setLineWidth, because the wrong choice happens earlier, when the code decides which side wins and which gets the highlight. Infinity compares normally, so I leave it alone. Only NaN breaks the ordering.

Example with lineWidth 360. Today, left NaN and right 0.45 give both bars 360 and highlighted. With the change, left counts as 0, so LineRight gets 360 highlighted and LineLeft gets 360 * 0 / 0.45 = 0, grey. When both values are NaN, today's result is two full highlighted bars. After the change it is two zero-width grey bars, the same as two real zeros. Ordinary pairs such as 30 and 20 still give 360 and 240, because the helper returns finite values unchanged.

The displayed texts come from LeftValStr and RightValStr, so a label like "0/0" is untouched. ItemData keeps its public fields as they are, so callers constructing rows need nothing new. Title rows built with IsShowLine false never reach this code. The comment on the equal-value case needs to mention that values which are not a number land there as zeros. A test should cover a NaN on one side, NaN on both sides, and a normal unequal pair.

@@ -175,16 +175,21 @@
             // one is scaled against it and greyed. For example, lineWidth 360 with left 30 and
             // right 20 gives left 360 and right 360 * 20 / 30 = 240.
             if (item.IsShowLine) {
-                if (item.LeftVal > item.RightVal) {
+                // A value that is not a number (for example a 0/0 percentage) counts as zero, so
+                // it never wins the comparison and never draws a bar.
+                float leftVal = toBarValue(item.LeftVal);
+                float rightVal = toBarValue(item.RightVal);
+                if (leftVal > rightVal) {
                     setLineWidth(viewHolder.LineLeft, lineWidth, true);
-                    setLineWidth(viewHolder.LineRight, lineWidth * item.RightVal / item.LeftVal, false);
-                } else if (item.LeftVal < item.RightVal) {
+                    setLineWidth(viewHolder.LineRight, lineWidth * rightVal / leftVal, false);
+                } else if (leftVal < rightVal) {
                     setLineWidth(viewHolder.LineRight, lineWidth, true);
-                    setLineWidth(viewHolder.LineLeft, lineWidth * item.LeftVal / item.RightVal, false);
+                    setLineWidth(viewHolder.LineLeft, lineWidth * leftVal / rightVal, false);
                 } else {
-                	// For equal values, two zeros give two zero-width grey bars, and any other
-                	// equal pair gives two full highlighted bars.
-                	if (item.LeftVal == 0) {
+                	// For equal values, two zeros (including values that are not a number) give
+                	// two zero-width grey bars, and any other equal pair gives two full
+                	// highlighted bars.
+                	if (leftVal == 0) {
                 		setLineWidth(viewHolder.LineRight, 0, false);
                 		setLineWidth(viewHolder.LineLeft, 0, false);
                 	} else {
@@ -227,4 +232,14 @@
         	line.setBackgroundColor(0xffd7dadd);	// 暗灰色
         }
     }
+
+    /**
+     * 柱形图使用的数值，非数字（NaN）按 0 处理
+     *
+     * @param val
+     * @return
+     */
+    private static float toBarValue(float val) {
+        return Float.isNaN(val) ? 0.0f : val;
+    }
 }
